Every export writes its archive under the same fixed name in the chosen folder, so a new export probably replaces the previous one and saved archives cannot be told apart by date. Each archive should carry the date and time it was made.

Right now the stream for the archive is opened with the name built from FileHelper.sanitizeFileName("S21") plus ".zip". The comment above it says so directly: the name is fixed, so each export writes the same file name in the chosen folder. If a secretary exports one month and then the next, the second run probably overwrites the first archive. At best the storage layer renames it. Either way, nobody can tell from the folder which archive belongs to which export. The share step uses folder.outputUri, which is captured right after opening, so it never depended on the fixed name.

The smallest fix that matches what the file already does is to build the name once, just before opening the stream, from the "S21" prefix plus a timestamp, and still pass it through sanitizeFileName. I considered using the report period behind options.folder or options.limit instead. Those values go to the exporters in forms this code does not show, so I would only be guessing at how to format them. The moment of export is always available and distinguishes any two runs started in different seconds.

I format the stamp with SimpleDateFormat, the pattern "yyyy-MM-dd_HHmmss" and Locale.US. The locale keeps the digits ASCII on any device language. Including seconds makes a collision unlikely between two exports started close together. Two runs in the same second would still share a name, which is acceptable. The stamp is taken once per run, so the archive and its share intent agree. The comment above the open call becomes false and must be rewritten. The new code needs imports for SimpleDateFormat, Date and Locale.

For example, an export at 14:05:09 on 1 March 2024 now writes "S21.zip". After the change it writes "S21_2024-03-01_140509.zip", assuming sanitizeFileName leaves hyphens and underscores alone, which it probably does. A second export a minute later gets "S21_2024-03-01_140609.zip" and leaves the first one in place. Any test that runs the task and looks for the archive by the exact name "S21.zip" still has to be checked. A test should instead check that the name starts with "S21_" and ends with ".zip".

@@ -30,7 +30,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,10 +77,12 @@
                 Uri uri = null;
                 int fileCount = 0;
                 if (cursor.moveToFirst()) {
-                    // The archive name is fixed, so each export writes the same file name in the
-                    // chosen folder. outputUri is read right after opening, because the share step
-                    // uses it.
-                    output = folder.openOutputStream(activity, FileHelper.sanitizeFileName("S21") + ".zip");
+                    // The archive name carries the export date and time, so a new export does not
+                    // replace an earlier archive in the chosen folder. outputUri is read right
+                    // after opening, because the share step uses it.
+                    final String archiveName = FileHelper.sanitizeFileName("S21_" +
+                            new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US).format(new Date()));
+                    output = folder.openOutputStream(activity, archiveName + ".zip");
                     Uri outputUri = folder.outputUri;
                     zip = new ZipOutputStream(new BufferedOutputStream(output));
                     final HashSet usedFiles = new HashSet();
